The recommendation list on a book detail page can stay empty although its book data has already been delivered. If the data arrives before the fragment's view is set up, it is stored but never displayed. If the view is set up a second time, the list starts blank again. In both cases nothing appears until someone delivers the data once more.

As soon as its view is ready, the fragment should show the recommendations it already has. After a rebuild it should show what was there before, even if the latest data was unusable. Updates to a live view must behave as they do today.

The fragment has two entry points that matter here. init creates the layout manager and the adapter and attaches both to mRvRecommend. updateFragment stores the model in mModel and then, if the adapter exists and isUnsafeOperate accepts the model, derives the entries and passes them to replaceAll. Nothing connects the two in the other direction: init never looks at mModel. The model is carefully kept even when the update is skipped, but the only place that reads it is the same call that has just stored it, so keeping it achieves nothing.

Take a model that yields three entries, handed over before init. Today mModel is set, mQuickAdapter is null, and updateFragment returns. init then builds an adapter and attaches it with no entries, so the list has zero rows and stays that way until updateFragment is called again. With the new code the first call still stores the model and shows nothing, since there is nothing to show it in, but init finishes by rendering the held model and the three rows are there.

The same gap appears when the view is built more than once on one fragment instance. init assigns a new adapter every time, so whatever the previous adapter contained is lost to the screen. I know that the view binding sets mRvRecommend to null when it lets go of the view, so a view that goes away before the fragment does is something the program already allows for. The model survives in the field, and it is enough to rebuild the rows.

The obvious minimal step is to call the rendering code from init with mModel. That covers the early call, but it is not quite right for a rebuild. updateFragment stores a model before checking it, so mModel can hold one that isUnsafeOperate turned down. On a live view, a rejected model leaves the earlier rows in place, because the method returns before replaceAll. If init only tried mModel, a rebuild after such a call would turn a filled list into an empty one.

So I want two pieces of knowledge: the model handed over last, and the model whose entries were last put into the list. mModel keeps its present meaning, and a second field, mShownModel, is set only after replaceAll has run. On init I try the latest one first and fall back to the shown one if the latest is null or gets rejected. Suppose model A with three entries is shown, then model B is rejected, then the view is rebuilt. Today that gives zero rows; with the fallback it gives A's three rows, the same as before the rebuild.

I considered storing the model only when the check accepts it, which would need just one field. That is worse, because a rejection may have to do with the state of the fragment and not only with the model. After a view is torn down, mQuickAdapter still refers to the old adapter, so an update arriving in that window gets past the null test and may well be rejected by the base check. The new model must be remembered then, otherwise the rebuilt view would show outdated recommendations. Storing first and checking afterwards stays the right order.

Another option is to keep the old adapter and attach it to the new RecyclerView. That would preserve the rows, but the adapter is created with the context available at that moment, and reusing it across views risks holding on to a stale one. It also does nothing for a model that arrives before the first init. Deriving the entries again from the model handles both situations through one path, so I prefer it.

To avoid two copies of the guard and the replacement, I move them into one private method that takes the model and reports whether it was shown. updateFragment stores the model and calls it, ignoring the result. A small restore method called at the end of init uses the result to decide on the fallback. For a live view the sequence is unchanged: store, check, derive, replace. The signatures of init and updateFragment stay as they are.

The restore has to come after setAdapter, when mQuickAdapter already points at the new adapter; running it earlier would fill the adapter that is about to be dropped. On a first init with no data both fields are null, so the restore does nothing and the list is empty as it is now. If the host calls updateFragment again right after init, the list is simply replaced once more, with no duplicated rows, since entries are replaced and not appended.

One thing still has to be checked: isUnsafeOperate lives in the base class, and it probably looks at the attachment of the fragment as well as at the model. It has to accept a good model at the time init runs. If it refused at that point, the restore would quietly show nothing, which is no worse than today but would miss the goal. I keep the check in place for the restore, because bypassing it would feed the adapter models that an ordinary update refuses.

Tests should pin down the order of calls. An update followed by init must show the entries, and a second init with no further update must show them again. A rejected model followed by a second init must bring back the earlier rows, while a newer acceptable model stored between two inits must win over the older one. An init without any data should leave the list empty, and a plain update after init should replace the rows exactly as before. The opening comment also needs correcting, since it describes early calls as changing nothing on screen without saying that init now catches up.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of recommendation entries on a book detail page. init builds the
- * RecyclerView's linear layout and a multi-type adapter. Each later updateFragment call has the
- * adapter derive the entries from the book model and replace the whole list. The layout for each
- * row is picked from the entry's type. Calls made before init still store the model but change
- * nothing on screen, because the adapter is still null then.
+ * RecyclerView's linear layout and a multi-type adapter, then fills the list from the model the
+ * fragment already holds, if there is one. Each later updateFragment call has the adapter derive
+ * the entries from the book model and replace the whole list. The layout for each row is picked
+ * from the entry's type. Calls made before init only store the model, because the adapter is still
+ * null then, and init shows it afterwards. The same step refills the list when init runs again for
+ * a rebuilt view.
  */
 package io.zaltevia.valmeto.module.book.ui.fragment;
 
@@ -34,7 +36,12 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    // The model handed over last, whether or not it could be shown.
     private BookDetailModel mModel;
+
+    // The model whose entries were last put into the list. It differs from mModel when the latest
+    // model came too early or was rejected.
+    private BookDetailModel mShownModel;
 
     /**
      * Builds the adapter with a type-to-layout mapping, so each row inflates the layout that
@@ -71,6 +78,20 @@
         return new DetailRecommendAdapter(getContext(), multiItemTypeSupport);
     }
 
+    /**
+     * Fills a freshly created adapter from what the fragment already holds. The latest model goes
+     * first. If it is missing or rejected, the model shown last is used, so a rebuilt view shows
+     * the same rows as the view before it.
+     */
+    private void restoreRecommend() {
+        if (mModel != null && renderRecommend(mModel)) {
+            return;
+        }
+        if (mShownModel != null) {
+            renderRecommend(mShownModel);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_book_detail_recommend_comp;
@@ -78,6 +99,8 @@
 
     @Override
     public void init(Bundle bundle, View view) {
+        // This can run more than once for the same fragment. Every run starts with a new layout
+        // manager and an empty adapter.
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRvRecommend.setLayoutManager(mLayoutManager);
         // Turns off nested scrolling so this list does not take part in nested scrolling with an
@@ -85,19 +108,33 @@
         mRvRecommend.setNestedScrollingEnabled(false);
         mQuickAdapter = getAdapter();
         mRvRecommend.setAdapter(mQuickAdapter);
+        // Comes last, because it fills the adapter created just above.
+        restoreRecommend();
     }
 
     @Override
     public void updateFragment(BookDetailModel model, DetailMultiIntentModel multiIntentModel, int position) {
-        // The model is stored before the guard, so it is kept even when the update is skipped.
+        // The model is stored before it is rendered, so init can still pick it up when it cannot
+        // be shown now.
         mModel = model;
-        // Skips the update when init has not created the adapter yet, or when the base check
+        renderRecommend(model);
+    }
+
+    /**
+     * Puts the entries of the given model into the list.
+     *
+     * @return true if the list now shows this model, false if it was left as it was
+     */
+    private boolean renderRecommend(BookDetailModel model) {
+        // Leaves the list alone when init has not created the adapter yet, or when the base check
         // rejects the model.
         if (mQuickAdapter == null || isUnsafeOperate(model)) {
-            return;
+            return false;
         }
-        List<DetailRecommendModel> list = mQuickAdapter.getDetailRecommendModels(mModel);
+        List<DetailRecommendModel> list = mQuickAdapter.getDetailRecommendModels(model);
         // The entries replace the adapter's current contents instead of being added to them.
         mQuickAdapter.replaceAll(list);
+        mShownModel = model;
+        return true;
     }
 }
